The end-of-match screen counts a one-player win every time it is built, not once per match. If the screen is rebuilt from saved state, for example after a rotation or after the app returns from being killed in the background, the same win is counted again. The same happens when it is reopened from the recent apps list. That can unlock a level before the player has earned it. Each finished match should count at most once. The four copy-pasted per-level blocks that do the counting should also become one path, so the levels cannot drift apart.

When the player beats the agent in one-player mode, onCreate reads the scores and the agent level from the launching intent's extras. It sees that player 1 scored strictly more and calls addScoresGameWon(mAgentLevel) before setting the headline texts. addScoresGameWon opens the "PREFERENCES" store and switches on the level. For levels 1 to 4 it reads the matching counter, adds one, writes it back with commit, and for the first three levels shows an unlock dialog on the exact win that reaches the goal from Globals.

The weakness is where that call sits. onCreate is not called once per match. Unless the manifest keeps the activity alive across configuration changes, a rotation destroys and recreates it. A process killed in the background also recreates it when the user returns. Each time the same intent extras come back, onCreate reaches addScoresGameWon again, and the counter goes up for a match that was already counted. The savedInstanceState bundle is handed to onCreate and passed on to super, but nothing looks at it.

A third route does not involve saved state. When the user leaves and later picks the task from the recent apps list, Android may start the activity fresh with the old intent. The platform marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are identical, so this screen would count the old win once more.

A concrete case shows the effect. Suppose the level 1 counter stands at 8 and the player wins 3-1 at level 1. Today the counter becomes 9 and no dialog appears. If the phone is rotated, the counter becomes 10, which equals SCORE_GAMES_WON_LEVEL_01_GOAL, so the "level unlocked" dialog appears and levelIsBlocked will treat the level as earned after nine real wins. With the new lines, the first creation records the 9. The rebuilt screen restores a flag saying the match is already counted, so the counter stays at 9 and no dialog appears.

A second case involves the dialog. Suppose the real tenth win shows the dialog and the user then rotates. Today the counter goes to 11. The fragment manager probably restores the DialogInfo that was already on screen, assuming it is a dialog fragment. No second dialog follows, because 11 does not equal 10. So the visible symptom is only the inflated count, which then runs ahead on every later rotation. After the change the count stays at 10 and the restored dialog is the only one.

I considered checking only whether savedInstanceState is null and skipping the counting whenever it is not. That works today, but it ties the meaning to "was this activity recreated", which is not quite what I want to express. I prefer an explicit field, mWinRecorded, that says "this match has been counted or must not be counted". onSaveInstanceState stores it under a named key, and onCreate restores it. Because the flag is part of the instance state, it survives process death as well as rotation.

The starting value of the flag comes from two sources. If there is a saved bundle, the stored value wins. If there is none, the flag starts true only when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and false otherwise. A normal launch from BoardOnePlayer or BoardTwoPlayers builds a fresh intent with no such flag, so the first real showing of a win still counts exactly as it does now.

At the call site the win branch checks the flag. It calls addScoresGameWon only when the flag is false and sets it right after. Losses, ties and the whole two-player branch never touch the flag or the counters, as before. A recreated loss therefore stays uncounted, which is correct.

The second half concerns the counting itself. The four cases are the same read, add one, commit and compare sequence, differing only in key, goal and message. With the once-only rule now written in one place, keeping four hand-copied blocks leaves room for a later edit to touch one level and forget another.

I replace the switch with parallel static tables. WIN_LEVELS holds the IAPlayer level constants, WIN_KEYS the unchanged preference key strings, WIN_GOALS the Globals goals, and WIN_UNLOCK_MESSAGES the unlock string ids. A small lookup finds the level's position by comparing against WIN_LEVELS, rather than assuming what the IAPlayer constants are numerically. A level that is not in the table gives -1 and returns early, matching the old behaviour where an unknown level matched no case. Level 4 gets the goal NO_UNLOCK_GOAL, -1, which a counter of at least 1 can never equal. The explicit comparison against it keeps level 4's "counted but never announced" rule readable.

The stored format must not move, because IAPlayer.levelIsBlocked reads it. The store name stays "PREFERENCES" and the keys keep the exact strings SCORE_GAMES_WON_LEVEL_01 to _04. The counter still starts from 0 when absent and is still written with commit before the goal check. The dialog is still built with DialogInfo.newInstance from R.string.level_unlocked and the level's message, and shown under the tag "dialog_info". The equality test against the goal stays, so the dialog still appears only on the win that reaches it.

No ordering detail changes. getSharedPreferences and edit are still called before the level is looked up, so an unknown level behaves as before. The comment that spoke of "a level outside 1 to 4 matches no case" now describes a level missing from the table instead. The class comment gains a sentence saying each match is counted once. The comment at the call site now says that only the first creation for a match counts it.

Callers are unaffected. BoardOnePlayer and BoardTwoPlayers both start this activity with an intent they build themselves. The extras they pass are read exactly as before, and no public name changes. Nothing changes in the texts chosen for any score, in the share button, or in the two-player path.

A test should pin down several cases. A one-player win at each level raises that level's counter by exactly one on first creation. Recreating the activity with the saved bundle leaves every counter unchanged. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY counts nothing. The dialog appears on the win that reaches the goal for levels 1 to 3 and never for level 4. A loss or tie followed by recreation still leaves the counters alone.

@@ -3,7 +3,9 @@
  * names, the game mode and, in one-player mode, the agent level from the launching intent's
  * extras. It fills the title, score and name views, then picks a headline and a remark from the
  * score gap. A one-player win also calls addScoresGameWon, which raises a per-level win counter in
- * the "PREFERENCES" store that IAPlayer.levelIsBlocked reads. The share button captures the window
+ * the "PREFERENCES" store that IAPlayer.levelIsBlocked reads. Each match is counted at most once: a
+ * screen rebuilt from saved state, or reopened from the recent apps list, does not count it again.
+ * The share button captures the window
  * as a bitmap and hands it to the system share chooser.
  */
 package com.melvitec.chronball.game;
@@ -41,9 +43,77 @@
 	 */
 	private static final int GOALS_MINIMUM_TWO_PLAYER = 2;
 	
+	/**
+	 * Key under which the activity remembers, across recreation, that this match has already been
+	 * counted.
+	 */
+	private static final String STATE_WIN_RECORDED = "STATE_WIN_RECORDED";
+	
+	/**
+	 * Goal of a level whose wins are counted but which unlocks nothing, so no dialog follows. A
+	 * counter is at least 1 after a win, so it never equals this value.
+	 */
+	private static final int NO_UNLOCK_GOAL = -1;
+	
+	/**
+	 * The agent levels whose wins are counted. The tables below are read at the same position, so
+	 * the entries of all four must stay in the same order.
+	 */
+	private static final int[] WIN_LEVELS = {
+		IAPlayer.LEVEL_01,
+		IAPlayer.LEVEL_02,
+		IAPlayer.LEVEL_03,
+		IAPlayer.LEVEL_04
+	};
+	
+	/**
+	 * Preference keys of the win counters, the same keys IAPlayer.levelIsBlocked reads.
+	 */
+	private static final String[] WIN_KEYS = {
+		"SCORE_GAMES_WON_LEVEL_01",
+		"SCORE_GAMES_WON_LEVEL_02",
+		"SCORE_GAMES_WON_LEVEL_03",
+		"SCORE_GAMES_WON_LEVEL_04"
+	};
+	
+	/**
+	 * Number of wins that unlocks the next level, the same goals levelIsBlocked checks. Level 4
+	 * unlocks nothing.
+	 */
+	private static final int[] WIN_GOALS = {
+		Globals.SCORE_GAMES_WON_LEVEL_01_GOAL,
+		Globals.SCORE_GAMES_WON_LEVEL_02_GOAL,
+		Globals.SCORE_GAMES_WON_LEVEL_03_GOAL,
+		NO_UNLOCK_GOAL
+	};
+	
+	/**
+	 * Message of the unlock dialog, read only when the level's goal is reached.
+	 */
+	private static final int[] WIN_UNLOCK_MESSAGES = {
+		R.string.level_01_unlocked,
+		R.string.level_02_unlocked,
+		R.string.level_03_unlocked,
+		0
+	};
+	
+	/**
+	 * True once this match's one-player win has been counted, or when the match must not be
+	 * counted at all; saved with the instance state so a rebuilt screen does not count it again.
+	 */
+	private boolean mWinRecorded = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A screen rebuilt after rotation or process death shows the same match again, and one
+        // reopened from the recent apps list replays the old intent, so neither may count it.
+        if (savedInstanceState != null) {
+        	mWinRecorded = savedInstanceState.getBoolean(STATE_WIN_RECORDED, false);
+        } else {
+        	mWinRecorded = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
         
         setContentView(R.layout.game_end);
         
@@ -121,8 +191,11 @@
 	        	if (mPlayerIsWinner) {
 	        		
 	        		// Runs before the texts are set and may show an unlock dialog over this
-	        		// screen.
-	        		addScoresGameWon(mAgentLevel);
+	        		// screen. Only the first creation for this match counts it.
+	        		if (!mWinRecorded) {
+	        			addScoresGameWon(mAgentLevel);
+	        			mWinRecorded = true;
+	        		}
 	        		
 	        		if (mWithBigOfDifference) {
 	        			
@@ -210,6 +283,14 @@
         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Carried to the rebuilt screen so the same match is not counted twice.
+		outState.putBoolean(STATE_WIN_RECORDED, mWinRecorded);
+	}
+	
 	// Counts a win against the given level and announces an unlock when the threshold is reached
 	private void addScoresGameWon(int mLevel) {
 		
@@ -218,83 +299,44 @@
 		SharedPreferences mPreferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
     	SharedPreferences.Editor mPreferencesEditor = mPreferences.edit();
 		
-		// A level outside 1 to 4 matches no case, so nothing is read or stored.
-		switch (mLevel) {
-			
-			case IAPlayer.LEVEL_01:
-				
-				// Read, add one, write back: an absent key reads as 0, so the first win stores 1.
-				int mScoreLevel01 = mPreferences.getInt("SCORE_GAMES_WON_LEVEL_01", 0);
-				mScoreLevel01 += 1;
-				
-				mPreferencesEditor.putInt("SCORE_GAMES_WON_LEVEL_01", mScoreLevel01);
-				// commit writes synchronously before the goal check, so the new count is already
-				// stored when the dialog appears.
-				mPreferencesEditor.commit();
-				
-				// Equality rather than >= shows the dialog only once, on the win that reaches 10,
-				// the goal that levelIsBlocked also reads for level 1.
-				if (mScoreLevel01 == Globals.SCORE_GAMES_WON_LEVEL_01_GOAL) {
-		        	String mDialogTitle = getString(R.string.level_unlocked);
-		        	String mDialogMsg = getString(R.string.level_01_unlocked);
-		        	
-		        	DialogInfo mDialogInfo = DialogInfo.newInstance(mDialogTitle, mDialogMsg);
-		        	mDialogInfo.show(getSupportFragmentManager(), "dialog_info");
-		        }
-				
-				break;
-			
-			case IAPlayer.LEVEL_02:
-				
-				int mScoreLevel02 = mPreferences.getInt("SCORE_GAMES_WON_LEVEL_02", 0);
-				mScoreLevel02 += 1;
-				
-				mPreferencesEditor.putInt("SCORE_GAMES_WON_LEVEL_02", mScoreLevel02);
-				mPreferencesEditor.commit();
-				
-				// Shown once, on the 8th win, level 2's goal in levelIsBlocked too.
-				if (mScoreLevel02 == Globals.SCORE_GAMES_WON_LEVEL_02_GOAL) {
-		        	String mDialogTitle = getString(R.string.level_unlocked);
-		        	String mDialogMsg = getString(R.string.level_02_unlocked);
-		        	
-		        	DialogInfo mDialogInfo = DialogInfo.newInstance(mDialogTitle, mDialogMsg);
-		        	mDialogInfo.show(getSupportFragmentManager(), "dialog_info");
-		        }
-				
-				break;
-				
-			case IAPlayer.LEVEL_03:
-				
-				int mScoreLevel03 = mPreferences.getInt("SCORE_GAMES_WON_LEVEL_03", 0);
-				mScoreLevel03 += 1;
-				
-				mPreferencesEditor.putInt("SCORE_GAMES_WON_LEVEL_03", mScoreLevel03);
-				mPreferencesEditor.commit();
-				
-				// The level 3 dialog fires on the one win that brings the count to its goal,
-				// matching the level 3 check in levelIsBlocked.
-				if (mScoreLevel03 == Globals.SCORE_GAMES_WON_LEVEL_03_GOAL) {
-		        	String mDialogTitle = getString(R.string.level_unlocked);
-		        	String mDialogMsg = getString(R.string.level_03_unlocked);
-		        	
-		        	DialogInfo mDialogInfo = DialogInfo.newInstance(mDialogTitle, mDialogMsg);
-		        	mDialogInfo.show(getSupportFragmentManager(), "dialog_info");
-		        }
-				
-				break;
-				
-			case IAPlayer.LEVEL_04:
-				
-				// Level 4 wins are counted, but no goal check or dialog follows them.
-				int mScoreLevel04 = mPreferences.getInt("SCORE_GAMES_WON_LEVEL_04", 0);
-				mScoreLevel04 += 1;
-				
-				mPreferencesEditor.putInt("SCORE_GAMES_WON_LEVEL_04", mScoreLevel04);
-				mPreferencesEditor.commit();
-				
-				break;
+		// A level missing from the win tables has no counter, so nothing is read or stored.
+		int mIndex = findWinLevelIndex(mLevel);
+		if (mIndex < 0) {
+			return;
 		}
 		
+		// Read, add one, write back: an absent key reads as 0, so the first win stores 1.
+		int mScoreLevel = mPreferences.getInt(WIN_KEYS[mIndex], 0);
+		mScoreLevel += 1;
+		
+		mPreferencesEditor.putInt(WIN_KEYS[mIndex], mScoreLevel);
+		// commit writes synchronously before the goal check, so the new count is already
+		// stored when the dialog appears.
+		mPreferencesEditor.commit();
+		
+		// Equality rather than >= shows the dialog only once, on the win that reaches the goal
+		// that levelIsBlocked also reads for this level. Level 4 has no goal, so its wins are
+		// counted but no dialog follows them.
+		if (WIN_GOALS[mIndex] != NO_UNLOCK_GOAL && mScoreLevel == WIN_GOALS[mIndex]) {
+			String mDialogTitle = getString(R.string.level_unlocked);
+			String mDialogMsg = getString(WIN_UNLOCK_MESSAGES[mIndex]);
+			
+			DialogInfo mDialogInfo = DialogInfo.newInstance(mDialogTitle, mDialogMsg);
+			mDialogInfo.show(getSupportFragmentManager(), "dialog_info");
+		}
+		
+	}
+	
+	// Position of the given level in the win tables, or -1 when the level has no counter
+	private int findWinLevelIndex(int mLevel) {
+		
+		for (int i = 0; i < WIN_LEVELS.length; i++) {
+			if (WIN_LEVELS[i] == mLevel) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// Shares a screenshot of the result screen
